The rewards card always lists exactly five rewards before tucking the rest behind the expand footer. Screens with little room, or with room to spare, cannot change that. Callers should be able to choose how many rewards are shown before the footer appears. When nothing is set, the card should behave exactly as it does today, with five rows.

Today bind splits the reward list with a hard-coded five. The footer is hidden when `length <= 5`. Each row goes into `rewardContainer` when `i <= 4`, and otherwise into `rewardExpansionContainer`. The same `i <= 4` test appears twice more to decide whether the last row gets the bottom-edge background, once in the green branch and once in the plain branch. Because one number is spread across four comparisons, written two ways (5 and 4), the card cannot be tuned without touching every one of them, and it is easy to get them out of step.

I want a single field that holds the visible row count, defaulting to five, and a public setter for it. bind reads the field once into a local, and every comparison is phrased against that value. The footer shows when `length` exceeds it. A row is in the main list when `i < visibleCount`. That boolean drives both the container choice and both drawable choices, so the three places can no longer disagree. I prefer this to a constructor parameter. The only construction today is `new BusinessRewardsCard(this)` followed by `bind(business)`, and a setter leaves that path untouched. A setter also fits the existing pattern where bind can be called again with new data.

Edge cases matter here. A negative count makes no sense, so the setter clamps it to zero. Zero is a meaningful value: every reward sits behind the footer, and the footer shows whenever there is at least one reward. With zero rewards the footer stays hidden, because 0 is never greater than a non-negative count. The setter does not redraw, since the card keeps no reference to the business. The change is documented as taking effect on the next bind. Several comments mention five explicitly: the class header, the footer comment, the container comment, the bottom-edge comment and the closing remark about an empty list. Each has to be reworded so it stays true when the count is changed.

Two examples at the default show that nothing changes. With 7 rewards and the default of 5, indices 0–4 go to the main list, 5–6 go to the expansion list, and the footer is visible, exactly as now. With 3 rewards, index 2 is last and inside the main list, so it gets the bottom background, as it does today. After `setVisibleRewardCount(3)`, 7 rewards put indices 0–2 in the main list and 3–6 in the expansion list, the footer shows, and index 2 keeps the normal background because it is not last. With the same count and exactly 3 rewards, the footer is hidden and index 2 gets the bottom background.

A test should check that a default card with 5 and with 6 rewards matches the current split and footer visibility. It should also check that a count of 3 moves the split and the bottom-edge choice, and that a negative count behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a business's reward list as a card. The constructor inflates the card layout, and bind
- * fills it from a Business. Bind puts the first five reward rows in a main container and any
+ * fills it from a Business. Bind puts the first five reward rows (or as many as
+ * setVisibleRewardCount asks for) in a main container and any
  * others in an expansion container that the footer opens. Each row gets a RewardClickListener,
  * which sends taps back to onRewardClicked. The footer gets an ExpandToggleListener. Rows whose
  * cost is within the stored userPoints get a green background and primary-colored points text.
@@ -47,6 +48,19 @@
     private TextView totalPointsText;
     private int userPoints;
 
+    private static final int DEFAULT_VISIBLE_REWARD_COUNT = 5;
+
+    private int visibleRewardCount = DEFAULT_VISIBLE_REWARD_COUNT;
+
+    /**
+     * Sets how many rewards are listed before the rest move into the expansion container that the
+     * footer opens. Takes effect on the next bind. Negative values are treated as zero, which puts
+     * every reward behind the footer.
+     */
+    public void setVisibleRewardCount(int count) {
+        visibleRewardCount = Math.max(0, count);
+    }
+
     /**
      * Can be called again with new data. Both containers are emptied first, so rows never pile up
      * across binds, and setOnClickListener replaces any earlier footer listener.
@@ -63,16 +77,18 @@
         rewardExpansionContainer.removeAllViews();
         List<BusinessReward> rewards = business.getRewards();
         int length = rewards.size();
-        // The footer is needed only when some row lands in the expansion container: 5 rewards hide
-        // it and 6 show it.
-        if (length <= 5) {
+        int visibleCount = visibleRewardCount;
+        // The footer is needed only when some row lands in the expansion container: with the
+        // default of five visible rows, 5 rewards hide it and 6 show it.
+        if (length <= visibleCount) {
             footerContainer.setVisibility(View.GONE);
         } else {
             footerContainer.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < length; i++) {
-            // The first five rewards go in the main list, the rest in the expandable one
-            ViewGroup container = i <= 4 ? rewardContainer : rewardExpansionContainer;
+            // The first visibleCount rewards go in the main list, the rest in the expandable one
+            boolean inMainList = i < visibleCount;
+            ViewGroup container = inMainList ? rewardContainer : rewardExpansionContainer;
             final BusinessReward reward = rewards.get(i);
             View.OnClickListener clickListener = new RewardClickListener(BusinessRewardsCard.this, reward);
             RelativeLayout rewardCell = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ui_cell_business_reward, container, false);
@@ -86,15 +102,15 @@
             if (rewardPoints <= userPoints) {
                 Resources res = context.getResources();
                 // The bottom-edge background goes only on the last row of the main list, and only
-                // when there are no overflow rows. With 3 rewards, index 2 gets it. With 7
-                // rewards, index 4 is not last and index 6 is past the main list, so neither gets
-                // it.
-                drawableId = i == (length - 1) && i <= 4 ?
+                // when there are no overflow rows. With five visible rows and 3 rewards, index 2
+                // gets it. With 7 rewards, index 4 is not last and index 6 is past the main list,
+                // so neither gets it.
+                drawableId = i == (length - 1) && inMainList ?
                         R.drawable.card_green_listview_cell_bottom :
                         R.drawable.card_green_listview_cell_normal;
                 rewardPointsTitle.setTextColor(res.getColor(R.color.belly_primary_color));
             } else {
-                drawableId = i == (length - 1) && i <= 4 ?
+                drawableId = i == (length - 1) && inMainList ?
                         R.drawable.card_listview_cell_bottom :
                         R.drawable.card_listview_cell_normal;
             }
@@ -105,8 +121,8 @@
 
         }
         totalPointsText.setText(String.valueOf(business.getUserPoints()));
-        // With no rewards the footer gets no toggle listener; it is already hidden because 0 is at
-        // most 5.
+        // With no rewards the footer gets no toggle listener; it is already hidden because 0 never
+        // exceeds the visible row count.
         if (rewards.size() > 0) {
             footerContainer.setOnClickListener(new ExpandToggleListener(BusinessRewardsCard.this, rewardExpansionContainer, arrow, collapseExpandText));
         }
